When the interview search list is set up with something missing, the fragment fails with a bare NullPointerException. This happens if the layout is not bound yet, the view model is not ready, the empty-state model is absent or the view model hands back no data loader. The crash often comes from deep inside the recycler library and never says what was missing. The visibility callback can also crash if it runs before the page's view exists. Setup failures should say clearly which piece is absent. A visibility change that comes too early should be handled quietly instead of taking down the search screen.

The fragment's job is small. `initResultList` binds a cell builder to `mDataBinding.rvResult`, attaches the empty-state model `mViewModel.pEmpty`, sets a linear layout manager and hands `mViewModel.getDataLoader()` to the list. `onFragmentVisibleChange` reads `mDataBinding.listLayout` to decide whether the word page or the result page is showing, then sends the matching statistics event. Each of these steps trusts that the binding, the view model and what the view model exposes are already in place.

The binding and the view model are probably set up by the shared search base class, and this method is probably called from there once the view is inflated. If that order ever breaks, or if the view model has not built its empty model or loader yet, the first sign is a NullPointerException. For the binding or the view model, it fires on the first field access in `initResultList`. For `pEmpty` or the loader, it fires later inside `bindEmpty` or `setDataLoaderAndInitialData`, in library code. The stack trace then points at the recycler library and gives no hint that the interview page was wired up wrong.

I want setup failures to fail fast, at the point of wiring, with a message that names the missing piece. I don't want them to fail silently. A list with no loader or no empty state is a programming error, not a runtime condition to hide. So `initResultList` throws `IllegalStateException` with a specific text. First, a private check at the top of the method covers the binding and the view model, so the failure happens before anything is half bound. Second, a small generic helper wraps `mViewModel.pEmpty` and `mViewModel.getDataLoader()` at the points where they are handed to the list. Because the helper is generic and returns its argument, I don't need to name the loader's or the empty model's type in this file. The loader is still fetched exactly once, as it is today. That matters because `getDataLoader()` might build a fresh loader on each call.

I could use `Objects.requireNonNull` with a message instead. It would still throw a NullPointerException, which reads like a bug in whatever line dereferenced the value rather than a broken setup. `IllegalStateException` says better that the fragment was asked to wire its list before its collaborators were ready. Another option is to skip binding when something is missing and leave an empty list. I reject that, because the page would look empty with no error anywhere, and that is harder to track down than a crash with a clear message.

The visibility callback is different. Lazy fragment bases commonly report visibility from the user-visible hint, and that can arrive before the view is created. It probably does here too, which still has to be checked. At that point there is no word page or result page on screen, so there is nothing true to report. Throwing would crash the search screen for a harmless ordering quirk. So when `isVisible` is true but `mDataBinding` is still null, the method returns after calling `super`, and sends no event. The base class's own handling still runs first, exactly as now.

Take two examples. First, suppose the view model returns null from `getDataLoader()`. Today the cell, background, empty state and layout manager are all applied, and then `setDataLoaderAndInitialData(null)` fails somewhere inside the library. With the new lines the same earlier steps run, and then an `IllegalStateException` reading "Interview search: view model returned no data loader for the result list" is thrown before the library is touched. Second, suppose `onFragmentVisibleChange(true)` arrives while `mDataBinding` is null. Today it throws on `mDataBinding.listLayout`. With the new lines it returns quietly. Once the view exists, a later visible change still sends "grabble_notice_show" or "grabbleresult_notice_show" by the same GONE test.

Edge cases: when `isVisible` is false, nothing changes, since the method already did nothing past `super` in that case. When everything is present, the order of calls in `initResultList` stays the same. The comment that the loader is attached last remains true, and I add a short note that a missing loader is reported there. The only thing a caller could notice is the exception type and message in a broken setup: `IllegalStateException` with a clear text instead of a NullPointerException. The activity only refers to the class and the test checks `instanceof`, so nothing they rely on changes.

No other part of the file needs to change. The statistics hooks `sendHistoryClick`, `sendShowResultEvent` and `sendShowWordEvent` send fixed strings and touch no state. `initDict` is intentionally empty.

A test should pin down three things. A view model whose `getDataLoader()` returns null makes `initResultList` throw `IllegalStateException` naming the loader. A null `pEmpty` gives the matching empty-state message. Calling `onFragmentVisibleChange(true)` on a fragment without a view neither throws nor sends an event, while the same call after the view is created still sends the word-page or result-page event according to the visibility of `listLayout`.

@@ -20,6 +20,8 @@
     @Override
     protected void initResultList() {
 
+        requireResultListReady();
+
         // Each item the loader posts is an InterviewItemPresenterModel, set into the cell under
         // its binding variable; a tap hands the whole cell binding to the view model.
         mDataBinding.rvResult
@@ -31,11 +33,13 @@
 
         mDataBinding.rvResult.setBackgroundResource(R.drawable.bg_white_top_radius_8);
 
-        mDataBinding.rvResult.bindEmpty(mViewModel.pEmpty);
+        mDataBinding.rvResult.bindEmpty(requirePresent(mViewModel.pEmpty,
+                "Interview search: view model has no empty-state model for the result list"));
         mDataBinding.rvResult.setLinearLayoutManager();
         // The loader is attached last, so the cell, empty state and layout manager are already in
-        // place for the first page.
-        mDataBinding.rvResult.setDataLoaderAndInitialData(mViewModel.getDataLoader());
+        // place for the first page. A missing loader is reported here rather than inside the list.
+        mDataBinding.rvResult.setDataLoaderAndInitialData(requirePresent(mViewModel.getDataLoader(),
+                "Interview search: view model returned no data loader for the result list"));
     }
 
     @Override
@@ -62,6 +66,11 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
+            if (mDataBinding == null) {
+                // Visibility can be reported before the view is created; no word page or result
+                // page is on screen yet, so there is nothing to report.
+                return;
+            }
             // A gone result list means the word page is showing, so the word-page event is sent;
             // otherwise the result-page event is sent.
             if (mDataBinding.listLayout.getVisibility() == View.GONE) {
@@ -71,4 +80,22 @@
             }
         }
     }
+
+    private void requireResultListReady() {
+        if (mDataBinding == null) {
+            throw new IllegalStateException(
+                    "Interview search: result list set up before the layout was bound");
+        }
+        if (mViewModel == null) {
+            throw new IllegalStateException(
+                    "Interview search: result list set up before the view model was created");
+        }
+    }
+
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
